The handling of a failed password reset sits inline in the deeply nested response branching, mixing log text, error display and form recovery with the choice of outcome. Simplify that branching so each outcome reads at a glance, without changing what users or logs receive.

The else branch that follows the ADBLUE retry does a whole job of its own. It builds errorMessage, sends it through SyncUtils.sendLog with an Exception, sets snackbarError, hides the progress indicator and shows the button again. All of this sits several levels deep, and the call to sendLog is spread over six lines. The branch also reads webResponse.responseCode twice, once for the log and once for the snackbar. Whoever wants to follow which response leads where has to read past all those details.

I move that work into a private function, onResetPasswordFailure, which takes the response code as an Int, so the branch becomes a single call. The code is the only thing the failure handling needs from the response, so passing the whole response object would tie the function to more than it uses. I considered extracting only the sendLog call, but the UI recovery would then stay in the nested branch and the branching would hardly be easier to read. The function stays private because only this class has a reason to call it.

The order of effects has to stay the same: log first, then snackbar, then progress and button. The call is made from the same place in the else branch, so the LiveData assignments run on the same thread as today. The function still reads email.value!! when the failure is handled, so a null there throws as it does now. One small difference is that the Exception is created one call deeper, so its stack trace gains a frame. The binding calls onResetPasswordClicked with a context, and that signature does not change.

Take a response code of 500 with email.value equal to "user". Both the present and the new code log "Server returned 500 for WebService resetPassword for user", pass "500" to R.string.server_error_code, and set progressIsVisible to View.GONE and buttonIsVisible to View.VISIBLE. A test should pin down those three LiveData values for a failing code.

@@ -66,20 +66,7 @@
                                 // Problem with correct mode, redo all with AdBlue mode !
                                 doConnection(context, DatabaseMode.ADBLUE)
                             }
-                            else -> {
-                                val errorMessage = "Server returned ${webResponse.responseCode} for WebService resetPassword for ${email.value!!}"
-                                SyncUtils.sendLog(
-                                    "PasswordForgotten",
-                                    "resetPassword",
-                                    errorMessage,
-                                    Exception(errorMessage)
-                                )
-                                // Hiding the progress indicator and showing the button again lets
-                                // the user retry after a failed reset.
-                                snackbarError.value = StringFromResources(R.string.server_error_code, webResponse.responseCode.toString())
-                                progressIsVisible.value = View.GONE
-                                buttonIsVisible.value = View.VISIBLE
-                            }
+                            else -> onResetPasswordFailure(webResponse.responseCode)
                         }
                     }
                 }
@@ -93,6 +80,16 @@
         contentIsVisible.value = View.INVISIBLE
     }
 
+    private fun onResetPasswordFailure(responseCode: Int) {
+        val errorMessage = "Server returned $responseCode for WebService resetPassword for ${email.value!!}"
+        SyncUtils.sendLog("PasswordForgotten", "resetPassword", errorMessage, Exception(errorMessage))
+        // Hiding the progress indicator and showing the button again lets the user retry after a
+        // failed reset.
+        snackbarError.value = StringFromResources(R.string.server_error_code, responseCode.toString())
+        progressIsVisible.value = View.GONE
+        buttonIsVisible.value = View.VISIBLE
+    }
+
     fun onResetPasswordClicked(context: Context) {
         verifyData(context)
     }
